Long-pressing the gift code always reports "礼包码已复制", even when no code was set before the dialog was created. The clipboard is then overwritten with an empty string. The user loses whatever they had copied and is told a code was copied when none was.

The long-click listener reads whatever the text view holds and puts it on the primary clip under the label "coupon". It then shows the "copied" toast, with no condition. The text view only holds what onCreate copied from mCoupon, or what setCoupon set later. If neither set a code, the view is empty. The empty text still replaces the user's clipboard, and the toast claims success. That is wrong for a dialog whose only job is to hand over a code.

The check belongs in the listener, at the moment of copying, and it should test the text on screen rather than mCoupon. The public field can be assigned after onCreate without updating the view. What the user long-presses is what is displayed, so that is what should decide. I could instead refuse to show the dialog without a code. That would change how callers use it and would still leave the listener unguarded. I use TextUtils.isEmpty on the CharSequence from getText(), because it covers both null and zero length. That needs an import of android.text.TextUtils next to the other android imports. When the text is empty, the listener returns false, as it already does after a copy. The long press stays unconsumed either way, so other long-click handling is unaffected.

Take mCoupon null at creation. setText(null) leaves the view empty. Today a long press copies "" and toasts "礼包码已复制". After the fix, the clipboard keeps its previous content and no toast appears. With mCoupon "ABC123", both versions copy "ABC123" and show the same toast. The copy reuses the CharSequence already read, so the copied value does not change.

Whitespace-only codes still count as present. I leave them alone, since trimming would change what gets copied for real codes. A test should pin two things. A dialog with no coupon leaves an existing clip untouched on long press. A dialog whose code is set through setCoupon after showing copies exactly that string.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,15 @@
         mTxtCoupon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                CharSequence coupon = mTxtCoupon.getText();
+                if (TextUtils.isEmpty(coupon)) {
+                    // No code is shown (mCoupon was null or empty and setCoupon has not filled it
+                    // in). Leave the clipboard as it is and do not claim that anything was copied.
+                    return false;
+                }
                 // 得到剪贴板管理器
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("coupon",mTxtCoupon.getText().toString()));
+                cmb.setPrimaryClip(ClipData.newPlainText("coupon",coupon.toString()));
                 ToastHelper.toast(mContext,"礼包码已复制");
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // on the view still runs after the copy.
